Room-entry messages wait in a queue that has no upper bound and are shown one at a time. When many people enter a room in a short time, the screen falls behind and keeps announcing people who came in long ago. We want an optional limit on how many entry messages may wait. When the limit is exceeded, the oldest waiting messages give way to the newest, and lowering the limit applies at once to those already waiting. Without a limit set, every message must still be queued as today. Queue access must be safe across threads.

Today addEnterMsg marks the message with setEnterMsg(true) and calls mEnterMsgQueue.addLast(message) without looking at how many messages already wait. On the other side, pollEnterMsg takes exactly one message per call with removeFirst(), so the oldest message always goes first. Nothing at either end ties the number of waiting messages to the speed at which they are shown.

That matters because the drain has a fixed pace of one message every 500 ms. If 60 people enter at nearly the same moment, the last of them is announced about half a minute later, and everyone who enters meanwhile waits behind them. An entry message is only interesting while it is fresh, so a long backlog makes the screen show stale news and delays the news that is current.

I want a limit on the waiting messages, with the oldest dropped first. Dropping the newest would be just as simple, but it would keep the stale entries and discard the ones that matter. The existing isCacheFromMin case of addEnterMsgs points the same way, because it queues only the newest entry message of the list. Shortening the interval during a backlog is another option, but then entries would flash by too quickly to read, and the queue would still have no bound.

The limit is off by default. mMaxQueuedEnterMsgs starts at 0, and trimEnterMsgQueue returns immediately for 0, so a screen that never sets a limit keeps every message in the same order as now. I prefer a setter to a constructor parameter because the neighbouring options, such as setEnterMsgRemoveDisabled, are plain setters too, and because a screen may want to change the limit while it is running. PublicScreenView builds the manager with two arguments, and that call stays valid as it is.

Take a limit of 3 and a queue that holds A, B and C when D arrives. The present lines leave A, B, C, D, and A is polled next. With the limit, addLast first gives the same four messages, then the size 4 exceeds 3, one removeFirst() drops A, and B, C, D remain. If the queue holds only A and B when D arrives, its size becomes 3, which does not exceed the limit, so nothing is dropped.

Trimming belongs in addEnterMsg rather than in addEnterMsgs, because then a message that is added singly and a whole list obey the same rule. A list of ten messages with a limit of 3 passes through one message at a time, and if nothing is polled meanwhile, its last three messages remain in their original order. The comment on addEnterMsgs says that every message is queued in order, which would mislead a reader once a limit is set, so it has to mention the limit.

Setting the limit must also act on messages that already wait. Otherwise a screen that switches to a limit during a rush would keep its old backlog until the next entry arrives. So setMaxQueuedEnterMsgs trims right after it stores the value: with five messages waiting, a new limit of 2 leaves the last two. A negative value has no sensible meaning as a count, so I store it as 0, which means no limit. Setting the limit back to 0 drops nothing, but messages that were already dropped do not come back.

Trimming makes thread safety more pressing. mConsumeEnterMsgRunnable lives on the worker handler and is probably the main caller of pollEnterMsg, while new messages most likely arrive on the main thread. LinkedList is not synchronized, and with a limit both sides would remove from the head, so an unlucky interleaving could damage the list or its size. I therefore lock mEnterMsgQueue itself around the add together with its trim, around the check and removal in pollEnterMsg, around the clear in onRelease, and in the setter. Each locked section is short, so neither thread should wait noticeably.

The queue is also handed out by getEnterMsgQueue, and PublicScreenView passes it on. Returning a copy would change what those callers get, so I keep returning the live list and document that a caller should hold the queue's own lock while walking or changing it. This is also why the lock is the list and not a private object. Whether any caller further out iterates over the list still has to be checked.

A test should keep the worker handler from running, so that only the calls under test change the queue. It should pin down that the default keeps all messages in order, that a limit of 3 turns A, B, C, D into B, C, D, and that reaching the limit exactly drops nothing. It should also cover lowering the limit with messages waiting, a negative value behaving like 0, and pollEnterMsg returning the oldest survivor and then null once the queue is empty.

@@ -42,6 +42,11 @@
      */
     private var mEnterRunnablePosted: Boolean = false
     private var mSupportEnterInView: Boolean = true
+    /**
+     * Largest number of entry messages that may wait in mEnterMsgQueue; 0 means no limit. It is
+     * read and written only while holding the mEnterMsgQueue lock.
+     */
+    private var mMaxQueuedEnterMsgs: Int = 0
     /**
      * While true, the next appendData with data restarts the tick loop with an immediate scroll;
      * appendData then clears it.
@@ -183,7 +188,11 @@
             }
         }
         message.setEnterMsg(true)
-        mEnterMsgQueue.addLast(message)
+        // The worker handler polls this queue while messages are being added, so both sides lock it.
+        synchronized(mEnterMsgQueue) {
+            mEnterMsgQueue.addLast(message)
+            trimEnterMsgQueue()
+        }
 
         if (!mEnterRunnablePosted) {
             mEnterRunnablePosted = true
@@ -272,11 +281,17 @@
                 return result.result as ChatMessageBean?
             }
         }
-        return if (mEnterMsgQueue.isEmpty()) null else mEnterMsgQueue.removeFirst()
+        return synchronized(mEnterMsgQueue) {
+            if (mEnterMsgQueue.isEmpty()) null else mEnterMsgQueue.removeFirst()
+        }
     }
 
     fun getMsgCache(): MsgCache = mMsgCache
 
+    /**
+     * Returns the live queue, not a copy. The worker handler also polls it, so a caller that walks
+     * or changes it should hold the queue's own lock while doing so.
+     */
     fun getEnterMsgQueue(): LinkedList<ChatMessageBean> = mEnterMsgQueue
 
     fun hasEnterMsg(): Boolean = mHasEnterMsg
@@ -303,7 +318,8 @@
 
     /**
      * With isCacheFromMin, only the newest (last) entry message of the list is queued. Otherwise
-     * every message is queued in order.
+     * every message is queued in order, and if setMaxQueuedEnterMsgs has set a limit, the oldest
+     * waiting messages are dropped to stay within it.
      */
     fun addEnterMsgs(entryMsgList: List<ChatMessageBean>?, isFirstAppend: Boolean, isCacheFromMin: Boolean) {
         val switches = SwordSwitches.switches17
@@ -362,7 +378,9 @@
         mHandler.removeCallbacksAndMessages(null)
         KaraokeProvider.getWorkerHandler().removeCallbacks(mConsumeEnterMsgRunnable)
         KaraokeProvider.getWorkerHandler().removeCallbacks(mRemoveEnterMsgRunnable)
-        mEnterMsgQueue.clear()
+        synchronized(mEnterMsgQueue) {
+            mEnterMsgQueue.clear()
+        }
     }
 
     /**
@@ -446,5 +464,34 @@
         mEnterMsgRemoveDisabled = value
     }
 
+    /**
+     * Limits how many entry messages may wait to be shown; 0 or less means no limit. The drain
+     * shows one message every 500 ms, so a limit of 20 keeps the newest entry at most about ten
+     * seconds behind. Messages already waiting beyond the new limit are dropped at once.
+     */
+    fun setMaxQueuedEnterMsgs(value: Int) {
+        synchronized(mEnterMsgQueue) {
+            mMaxQueuedEnterMsgs = maxOf(value, 0)
+            trimEnterMsgQueue()
+        }
+    }
+
+    /**
+     * Drops the oldest waiting entry messages until the queue fits mMaxQueuedEnterMsgs. The caller
+     * must hold the mEnterMsgQueue lock.
+     */
+    private fun trimEnterMsgQueue() {
+        if (mMaxQueuedEnterMsgs == 0) return
+
+        var dropped = 0
+        while (mEnterMsgQueue.size > mMaxQueuedEnterMsgs) {
+            mEnterMsgQueue.removeFirst()
+            dropped++
+        }
+        if (dropped > 0) {
+            LogUtil.d("PublicScreenDataManager", "trimEnterMsgQueue dropped = $dropped")
+        }
+    }
+
     companion object
 }
